The scan edge keeps its direction as a bare number from 0 to 3. To follow one step, a reader has to decode that number against four near-identical switch cases, and the setup code repeats the same decision arithmetic once per axis. A slip in one copy would bend only edges of one slope, which is easy to miss. Make the direction readable where it is set and used, and state the stepping rule once. Every edge must still visit the same points, and the integer saved under "ST" must keep its present meaning, so saved edges still load.

The awkward part is m_nScanType. It is an int carrying two independent facts: bit 1 says y is the major axis, and bit 2 says x rises as y falls. The only explanation of both bits together is the comment above the field. Everywhere else the number appears raw, as an assignment of 0 or 1, an or with 2, or a case label from 0 to 3.

The cost shows most in updateBresemhamPoint. Its four cases are the same step written four times. Each one moves the major axis, tests m_nScand against 0, and adds m_nScanIncrement1 or m_nScanIncrement2, moving the minor axis as well in the second case. Cases 0 and 2 differ only in whether x goes down or up, and so do cases 1 and 3. Nothing in the layout says so; I have to compare them line by line to be sure.

The setup code has the same trouble on a smaller scale. The two branches on nScanAbsDx and nScanAbsDy compute the same three expressions with the operands swapped. After that, the direction is found by turning two sign tests into 0 or 1, adding them, and asking whether the sum is 1. That is a roundabout way of asking whether the two signs differ, and it takes two comments to explain it.

I want the two facts held as two booleans, m_bYMajor and m_bXRises, each with its own comment. The alternative that the code itself suggests is to keep the int and only name its bits. That would be the smaller change, but the stepping code would then either mask bits on each test or keep the switch with combined labels. Since the facts are independent and are always asked about separately, booleans read better in the place that matters.

Another option is to hold a signed x step of 1 or -1 in place of the second flag. It makes the step a plain addition, but an edge that has not been initialized would then need a default of -1 to behave as type 0 does now, and saving would have to translate the sign back into a bit. A boolean that defaults to false matches the present default of 0 without any such care, so I prefer it.

With the flags in place, setup can pick the major and minor extents first and write the decision formulas once: twice the minor minus the major for the start value, twice the minor for the first increment, and twice their difference for the second. The tie needs attention. The present test is nScanAbsDx > nScanAbsDy for x-major, so equal extents count as y-major, and the flag therefore has to be nScanAbsDx <= nScanAbsDy. A strict comparison there would flip every 45 degree edge to the other axis.

The direction flag becomes (nScanDx < 0) != (nScanDy < 0). It is true exactly when one delta is negative and the other is not, which is the same condition as a sum of 1. Zero deltas count as not negative in both forms. A vertical edge with y2 below y1 therefore still gets the rising flag, as it gets bit 2 today. This is harmless, because its minor extent is 0, the decision value starts negative, and adding 0 keeps it negative, so x never moves.

The step then follows one rule. I take bMinorStep from m_nScand >= 0 before anything changes it, the exact complement of the present m_nScand < 0 test. y goes down if y is major or there is a minor step; x moves if x is major or there is a minor step, in the direction given by m_bXRises. Finally the decision value takes the second increment on a minor step and the first one otherwise. All four combinations of the flags reduce to the four present cases.

Take the edge from (0,0) to (6,2). Today the deltas are 6 and 2, so the type is 0, m_nScand is 4 - 6 = -2, and the increments are 4 and -8. Starting at (6,2), the first step gives (5,2) with a decision value of 2, and the second gives (4,1) with -6. Under the new code the major extent is 6, the minor is 2 and both flags are false. The starting values are again -2, 4 and -8, and the two steps land on (5,2) and (4,1) with the same decision values.

For the other axis and direction, take (5,0) to (2,7). The deltas are -3 and 7, so today the type is 1 and then 3 after the or. The decision value is 6 - 7 = -1, and the increments are 6 and -8. From (2,7) the first step gives (2,6) with 5, and the second gives (3,5) with -3. In the new form both flags are true, the extents are 7 and 3, and the same numbers follow: y drops on each step, and x rises only on the second.

Persistence is where this could go wrong quietly. setData writes the type under "ST", and edges saved earlier may be read back later, so the stored form must stay one int with the same two bits. I give the bits names, SCAN_TYPE_Y_MAJOR for 1 and SCAN_TYPE_X_RISES for 2, and use them only when writing and reading. The key, its position after "SI2" and the values 0 to 3 stay as they are. Writing two separate entries would be tidier in memory terms but would break older saved data for no gain.

One corner does differ. If a stored "ST" were something outside 0 to 3, the present switch would match no case and the step would do nothing, whereas the new code would look only at the two low bits and step accordingly. Setup can only produce 0 to 3, so such a value could come only from damaged data. I do not think it deserves a check here, and a step that moves is no worse than one that stands still.

Callers should notice nothing. The polygon code calls initializeScanEdge and then reads m_nScany to choose a bucket, and the edge list compares m_nScanx, checks m_nScanDy and calls getBresemhamPoint. None of those names or signatures change. m_nScanType is private, so no other class can be reading it directly. The arithmetic also stays in plain int with the same shifts, so large coordinates wrap exactly where they do now.

A test should pin the visited points for one edge of each flag combination, so that all four old cases are covered, plus the 45 degree edge, which guards the tie, and a vertical edge with each sign of the y delta. It should also swap the endpoints of a sloped edge and expect the same flags, since both deltas change sign together. For persistence, it should check that the four combinations write 0, 1, 2 and 3 under "ST", and that an edge restored partway through from each of them continues to the same points as one that was never saved.

@@ -20,6 +20,12 @@
     protected long m_lOID = -2;
     
     /**
+     * Bits of the scan type as it is stored. Saved edges rely on these values.
+     */
+    private static final int SCAN_TYPE_Y_MAJOR = 1;
+    private static final int SCAN_TYPE_X_RISES = 2;
+    
+    /**
      * Scanlines still to visit, starting as the edge's vertical extent. The current point is
      * public so an edge list can order edges and form spans from them.
      */
@@ -30,9 +36,13 @@
     private int m_nScanIncrement1 = 0;
     private int m_nScanIncrement2 = 0;
     /**
-     * Bit 1 means y is the major axis. Bit 2 means x rises as y falls.
+     * True when y is the major axis, so every step moves y and only some steps move x.
      */
-    private int m_nScanType = 0;
+    private boolean m_bYMajor = false;
+    /**
+     * True when x rises as y falls.
+     */
+    private boolean m_bXRises = false;
 
     
  
@@ -66,31 +76,18 @@
         
         m_nScanDy = nScanAbsDy;
         
-        // An x-major edge steps x on every step and steps y only when the decision value is 0 or
-        // more. A y-major edge does the reverse.
-        if ( nScanAbsDx > nScanAbsDy )
-        {
-            m_nScand = (nScanAbsDy << 1) - nScanAbsDx;
-            m_nScanIncrement1 = nScanAbsDy << 1;
-            m_nScanIncrement2 = (nScanAbsDy - nScanAbsDx) << 1;
-            m_nScanType = 0;
-        }
-        else
-        {
-            m_nScand = (nScanAbsDx << 1) - nScanAbsDy;
-            m_nScanIncrement1 = nScanAbsDx << 1;
-            m_nScanIncrement2 = (nScanAbsDx - nScanAbsDy) << 1;
-            m_nScanType = 1;
-        }
-        //All values are now positive
-        int nXDirection = (nScanDx < 0) ? 1 : 0;
-        int nYDirection = (nScanDy < 0) ? 1 : 0;
-        // nDiffDirection counts the negative deltas. With 0 or 2, both axes run the same way, so
-        // stepping toward smaller y also lowers x.
-        int nDiffDirection = nXDirection + nYDirection;
-        // exactly one negative direction: x steps the other way
-        if (nDiffDirection == 1)
-            m_nScanType |= 2;
+        // The major axis moves on every step, the minor axis only when the decision value is 0 or
+        // more. Equal extents count as y-major.
+        m_bYMajor = nScanAbsDx <= nScanAbsDy;
+        int nMajor = m_bYMajor ? nScanAbsDy : nScanAbsDx;
+        int nMinor = m_bYMajor ? nScanAbsDx : nScanAbsDy;
+        
+        m_nScand = (nMinor << 1) - nMajor;
+        m_nScanIncrement1 = nMinor << 1;
+        m_nScanIncrement2 = (nMinor - nMajor) << 1;
+        
+        // Stepping goes toward smaller y, so x rises only when the deltas differ in sign.
+        m_bXRises = (nScanDx < 0) != (nScanDy < 0);
         
         
         // Scanning starts at the endpoint with the larger y. When both y values are equal, the
@@ -111,61 +108,24 @@
    protected void updateBresemhamPoint()
    {
         // One Bresenham step along the major axis, with a minor step added when the decision value
-        // is 0 or more. Types 2 and 3 move x up; types 0 and 1 move it down.
-        switch (m_nScanType)
+        // is 0 or more.
+        boolean bMinorStep = m_nScand >= 0;
+
+        if (m_bYMajor || bMinorStep)
+            --m_nScany;
+
+        if (!m_bYMajor || bMinorStep)
         {
-            case 0:
+            if (m_bXRises)
+                ++m_nScanx;
+            else
                 --m_nScanx;
-                if (m_nScand < 0)
-                {
-                    m_nScand +=m_nScanIncrement1;
-                }
-                else
-                {
-                    --m_nScany;
-                    m_nScand +=m_nScanIncrement2;
-                }
-                break;
+        }
 
-            case 1:
-                --m_nScany;
-                if (m_nScand < 0)
-                {
-                    m_nScand +=m_nScanIncrement1;
-                }
-                else 
-                {
-                    --m_nScanx;
-                    m_nScand +=m_nScanIncrement2;
-                }
-                break;
-
-            case 2:
-                ++m_nScanx;
-                if (m_nScand < 0)
-                {
-                    m_nScand +=m_nScanIncrement1;
-                }
-                else
-                {
-                    --m_nScany;
-                    m_nScand +=m_nScanIncrement2;
-                }
-                break;
-
-            case 3:
-                --m_nScany;
-                if (m_nScand < 0)
-                {
-                    m_nScand +=m_nScanIncrement1;
-                }
-                else
-                {
-                    ++m_nScanx;
-                    m_nScand +=m_nScanIncrement2;
-                }
-                break;
-        }
+        if (bMinorStep)
+            m_nScand += m_nScanIncrement2;
+        else
+            m_nScand += m_nScanIncrement1;
     }
     
     /**
@@ -213,7 +173,9 @@
         _SetData.setInt( "SD", m_nScand );
         _SetData.setInt( "SI1", m_nScanIncrement1 );
         _SetData.setInt( "SI2", m_nScanIncrement2 );
-        _SetData.setInt( "ST", m_nScanType );
+        int nScanType = (m_bYMajor ? SCAN_TYPE_Y_MAJOR : 0)
+                      | (m_bXRises ? SCAN_TYPE_X_RISES : 0);
+        _SetData.setInt( "ST", nScanType );
     }
     
     public void getData(GetData _GetData)
@@ -225,6 +187,8 @@
         m_nScand = _GetData.getInt( "SD" );
         m_nScanIncrement1 = _GetData.getInt( "SI1" );
         m_nScanIncrement2 = _GetData.getInt( "SI2" );
-        m_nScanType = _GetData.getInt( "ST" );        
+        int nScanType = _GetData.getInt( "ST" );
+        m_bYMajor = (nScanType & SCAN_TYPE_Y_MAJOR) != 0;
+        m_bXRises = (nScanType & SCAN_TYPE_X_RISES) != 0;
     }
 }
